The image size table describes the same facts in several inconsistent ways. Some squares pass their resource id once and others pass it twice. Constants that are supposed to match another slot exactly copy that slot's resource id by hand, so they can drift apart if only one is edited. The resource-to-pixel lookup is also written out separately for width and for height.

The table should follow one convention for squares, and any slot that must equal an earlier slot should say so directly. Every constant must resolve to exactly the same pixel sizes as it does today.

The enum pairs each named image slot with two Android dimension resource ids, `widthResId` and `heightResId`. It resolves them through `getDimensionPixelSize` whenever a caller asks. There are already two constructors. The one-argument form exists so a square can name its resource once, and the S3W javadoc spells out that convention. Even so, G1C, TEMPLATE_65, TEMPLATE_68 and NONE each pass the same id twice.

The G1C javadoc describes that duplication without removing it. It only says that passing the id twice is equivalent to the single-argument form. A reader scanning the table has to compare both arguments on every such line to tell whether the slot is really square or merely happens to have matching names.

The second weakness is in the constants that exist only to equal another slot. PMR_APP_ICON carries a javadoc saying it uses the same resource as A12. It then repeats `R.dimen.a12_app_icon` by hand instead of stating that relationship.

If someone later gives A12 a distinct height resource, PMR_APP_ICON silently keeps the old square. The comment stays in place and becomes false. PmrCarouselImageExtractor reads this constant when it fills the app icon entry, and PmrCarouselViewBuilder sizes the icon from it as well. A quiet divergence would therefore change the requested image size for that carousel without anyone noticing.

I want the declaration itself to carry the link. So I am adding a third constructor that takes another `ImageDimensions` and copies both of its resource ids. PMR_APP_ICON then becomes `PMR_APP_ICON(A12)`.

Referencing A12 by its simple name there is legal because A12 is declared earlier in the enum. By the time PMR_APP_ICON's initializer runs, A12 is already constructed. The new constructor reads `source.widthResId` and `source.heightResId`. Those are private fields of the same enum type, and reading instance fields of a parameter is not restricted the way static field access is inside enum constructors.

TEMPLATE_65 shares `s1fy` with S1FY, but it cannot become an alias. S1FY is declared further down. Writing `TEMPLATE_65(S1FY)` would be rejected as an illegal forward reference. Writing `ImageDimensions.S1FY` would get past that check but would pass `null` during class initialisation. That would throw from the alias constructor when the enum first loads.

Reordering the constants to work around this is out of the question. It would change `ordinal()` and the order of `values()`, and something may rely on either. So TEMPLATE_65 simply moves to the single-argument square form. Its javadoc now says why it is not written as an alias.

The same single-argument treatment applies to G1C, TEMPLATE_68 and NONE. NONE keeps its "zero width and height" note, which stays accurate because `R.dimen.zero` is still used for both sides.

G1C loses its javadoc entirely. The only thing that comment explained was the redundant second argument, and that argument is now gone.

I considered going further, such as expressing LIBRARY_PRIMARY_ROW_SQUARE_IMAGE_AIV or TEMPLATE_77 in terms of LIBRARY_PRIMARY_ROW_SQUARE_IMAGE. Each shares only the width with it and has its own height. The same holds for EDITORIAL_TALL, which borrows only P1FY's height.

An alias constructor that copies a single side would need a second parameter anyway. That would read worse than the two plain ids it replaces, so those constants stay as they are. The alias form is only for constants that must be identical on both sides.

The third duplication is in `getWidth` and `getHeight`. They repeat the same `context.getResources().getDimensionPixelSize(...)` chain, differing only in which field they pass. The explanatory comment about per-call lookup, rounding and `Resources.NotFoundException` sits only on the width side, although it applies equally to height.

I am pulling that chain into a private static `toPixels(Context, int)` helper and moving the comment onto it. Both public getters then delegate to it. Their signatures, including the `@NonNull` annotation and the odd space before the parenthesis, stay as they are, because many callers depend on them. CarouselImageExtractor, GraphicalCarouselImageExtractor, the template extractors, ViewHelper and Template31ViewBuilder all call `getWidth` or `getHeight` with a Context. None of those calls change.

Some comments have to follow. The field comment says the ids are converted only through `getWidth` and `getHeight`, so it now names the shared helper. The file header already explains single-id squares and shared resources. It gains a sentence saying squares are always written with one id and that exact matches are declared as aliases. The S3W javadoc about the one-argument constructor remains true untouched.

Here are two concrete cases, before and after. Today PMR_APP_ICON stores `a12_app_icon` as width and as height. With the alias it copies A12's pair, which is `a12_app_icon` twice because A12 uses the square constructor. Both fields end up holding the same ids as before. `getWidth(context)` returns whatever `getDimensionPixelSize(R.dimen.a12_app_icon)` yields for that Context's configuration, exactly as it does now.

TEMPLATE_68 today holds `t68_image_size` twice. Under the single-argument form the one-argument constructor delegates to `this(sizeResId, sizeResId)`, so the stored pair is identical. NONE likewise still resolves to whatever `R.dimen.zero` gives on both sides.

No constant is added, removed, renamed or moved, so `name()`, `valueOf` and ordinals are unaffected. The new constructor is private by nature, since enum constructors cannot be called from outside. It therefore adds nothing to the type's public surface.

A test should pin down that PMR_APP_ICON's width and height equal A12's for the same Context. It should also check that G1C, TEMPLATE_65, TEMPLATE_68 and NONE each report equal width and height. TEMPLATE_65 should match S1FY on both sides. A snapshot of `values()` order is also worth keeping, so that any later attempt to reorder constants to enable more aliases shows up as a deliberate change rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Maps each named image slot to a width and a height stored as Android dimension resource ids, and
  * resolves them to pixels on demand for a given Context. Constants built from a single id use it
- * for both sides and so describe a square. Several constants share the same resources, so they
- * always resolve to identical sizes. The extractors read getWidth and getHeight when filling
+ * for both sides and so describe a square; a square is always written that way rather than by
+ * repeating the id. Several constants share the same resources, so they always resolve to
+ * identical sizes, and a constant that must match an earlier one exactly is declared as an alias
+ * of it. The extractors read getWidth and getHeight when filling
  * ImageData, so changing a resource here changes the size requested for every template that uses
  * that constant.
  */
@@ -50,10 +52,7 @@
 
     G1P(R.dimen.g1p_width, R.dimen.g1p_height),
     G1L(R.dimen.g1l_width, R.dimen.g1l_height),
-    /**
-     * Passing the same id twice is equivalent to the single-argument form used by S3W.
-     */
-    G1C(R.dimen.g1c, R.dimen.g1c),
+    G1C(R.dimen.g1c),
 
     // Template 26
     TEMPLATE_26_MAX(R.dimen.template_26_max_width, R.dimen.template_26_max_height),
@@ -71,9 +70,9 @@
 
     /**
      * Shares the s1fy resource with S1FY, so both constants always resolve to the same square
-     * size.
-     */
-    TEMPLATE_65(R.dimen.s1fy, R.dimen.s1fy),
+     * size. S1FY is declared further down, so it cannot be named as an alias here.
+     */
+    TEMPLATE_65(R.dimen.s1fy),
 
     P1FY(R.dimen.p1fy_width_download, R.dimen.p1fy_height_download),
     P2FY(R.dimen.p2fy_width, R.dimen.p2fy_height),
@@ -85,7 +84,7 @@
 
     S1FY(R.dimen.s1fy),
 
-    TEMPLATE_68(R.dimen.t68_image_size, R.dimen.t68_image_size),
+    TEMPLATE_68(R.dimen.t68_image_size),
 
     TEMPLATE_70_LARGE(R.dimen.template_70_large),
     TEMPLATE_70_SMALL(R.dimen.template_70_small),
@@ -102,7 +101,7 @@
     /**
      * Note: zero width and height.
      */
-    NONE(R.dimen.zero, R.dimen.zero),
+    NONE(R.dimen.zero),
 
 
     A12(R.dimen.a12_app_icon),
@@ -110,10 +109,10 @@
 
     L1FY(R.dimen.l1fy_max_width, R.dimen.l1fy_max_height),
     /**
-     * Uses the same resource as A12. PmrCarouselImageExtractor reads this constant for its app
-     * icon entry.
-     */
-    PMR_APP_ICON(R.dimen.a12_app_icon),
+     * Alias of A12, so it always resolves to the same size. PmrCarouselImageExtractor reads this
+     * constant for its app icon entry.
+     */
+    PMR_APP_ICON(A12),
 
     /**
      * Library Primary Row Square Image
@@ -175,7 +174,8 @@
             R.dimen.s3w);
 
     /**
-     * These are resource ids, not pixels; they are converted only through getWidth and getHeight.
+     * These are resource ids, not pixels; they are converted only through toPixels, which
+     * getWidth and getHeight share.
      */
     private final int widthResId;
     private final int heightResId;
@@ -186,6 +186,14 @@
      */
     ImageDimensions(final int sizeResId) {
         this(sizeResId, sizeResId);
+    }
+
+    /**
+     * Alias shortcut. Copies both resource ids from another constant, so the two always resolve
+     * to exactly the same size. Only a constant declared above the alias can be named here.
+     */
+    ImageDimensions(@NonNull final ImageDimensions source) {
+        this(source.widthResId, source.heightResId);
     }
 
     ImageDimensions(final int widthResId, final int heightResId) {
@@ -194,13 +202,17 @@
     }
 
     public int getWidth (@NonNull final Context context) {
+        return toPixels(context, widthResId);
+    }
+
+    public int getHeight (@NonNull final Context context) {
+        return toPixels(context, heightResId);
+    }
+
+    private static int toPixels(@NonNull final Context context, final int dimenResId) {
         // Looks the resource up on every call, so the result follows the Context's current
         // configuration. getDimensionPixelSize rounds to whole pixels and turns a non-zero size of
         // under one pixel into 1. An unknown id throws Resources.NotFoundException.
-        return context.getResources().getDimensionPixelSize(widthResId);
-    }
-
-    public int getHeight (@NonNull final Context context) {
-        return context.getResources().getDimensionPixelSize(heightResId);
+        return context.getResources().getDimensionPixelSize(dimenResId);
     }
 }
